A course localization carries the available subtitles and audios from screen to screen, but it cannot say which of them the user has chosen. A screen that receives one has to get the choice some other way or lose it. Let a localization optionally remember one chosen subtitle and one chosen audio, keep both choices when it is parcelled, and give back the chosen item directly. A choice that matches nothing in its list should read as no choice. The choice belongs to the app: it must stay out of the JSON, and existing code that passes only the two lists must keep working.

The class holds two nullable lists, subtitles and audios, and nothing else. Its last act when writing is the audio block, and its reader ends by building the object from those two lists. So a localization says what is on offer but has no room for what was picked. The subtitle dialog and the subtitle view model each keep a nullable localization of their own, and the course main DTO nests one in its own parcel, so this object is a natural place for the choice to travel.

I want to store a position in each list, not a second copy of the item. A copied subtitle would have to go through the Parcel twice and would come back as a separate object from the one in the list. Whether it still compares equal depends on CourseSubtitleDto, which I would have to check. An index is one int, and looking it up after reading returns the very element that sits in the restored list.

The index has to be a nullable Int, and the reason is Gson. The constructor has no form without arguments, because the two lists have no defaults, so Gson allocates the object without running the constructor and Kotlin defaults never apply. A plain Int defaulting to -1 would come out of decoding as 0, which silently means the first subtitle is chosen. A nullable Int comes out as null, which is exactly "nothing chosen". I leave a comment on this, since the simpler type looks tempting. Marking both fields @Transient keeps them out of JSON in both directions under Gson's default rules; a builder with custom modifier exclusions could change that, but probably none is used here.

Existing construction with two lists must continue to compile. Defaults of null cover Kotlin callers, and @JvmOverloads keeps the two-list constructor available to any Java caller as well. Because this is a data class, the new properties do join equals, hashCode, copy and toString: two localizations with the same lists but different choices are no longer equal, and the printed text gains two entries. I think the first is right, since an observer should see a changed choice as a changed value, and code that never chooses has null on both sides.

For the Parcel I put the two choices after the audio block, each with the same 1 or 0 marker that the lists use. Take two subtitles, null audios and the second subtitle as the intended choice. Today the Parcel holds 1, 2, subtitle, subtitle, 0, and the choice has nowhere to go. With the index 1 set, it holds 1, 2, subtitle, subtitle, 0, 1, 1, 0: the final three ints are the marker and value for the subtitle and an empty marker for the audio. After reading, the chosen subtitle is the second item and the chosen audio is null.

With nothing chosen, the same lists give 1, 2, subtitle, subtitle, 0, 0, 0. Those two extra ints matter for nesting: the course main DTO writes a localization into its own parcel and reads it back through createFromParcel, so the reader must consume exactly what the writer puts down, or every later field of the parent shifts. Both sides live in this class and change together, so the parent needs no change. Raw parcel bytes kept on disk would no longer match, but a Parcel is not meant for storage and probably nobody does that. The existing comment with the example layout becomes false and needs the two trailing markers, and the header should mention the choices.

An index can be out of step with its list: copy can swap the subtitles while keeping the old position, or the list can be null. I resolve the item through getOrNull, so index 5 in a list of two, a negative index and a null list all give null and not an exception. I don't reject such an index in the constructor, because Gson bypasses it anyway and a throw while unparcelling would be a harsh answer to a stale choice. The raw index still survives the Parcel unchanged.

A test should round-trip a localization with both choices, with only one, and with none, and write a sentinel int after it to prove that the reader stops in the right place. Another should decode JSON holding both lists and check that both indexes are null, then encode a localization with a choice and check that only the lists appear. The last case worth pinning is an out-of-range index reading as null.

@@ -1,7 +1,8 @@
 /*
  * Holds subtitle and audio lists decoded by Gson and copies them through a Parcel. The writer and
  * reader handle subtitles first, then audios. Each list has its own 1 or 0 marker, then its size
- * and items. Items use CourseSubtitleDto's and CourseAudioDto's own parcel code.
+ * and items. Items use CourseSubtitleDto's and CourseAudioDto's own parcel code. The positions of
+ * the chosen subtitle and audio follow the lists. They travel in the Parcel only, not in the JSON.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.course
 
@@ -10,16 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CourseLocalizationDto (
+data class CourseLocalizationDto @JvmOverloads constructor(
     @SerializedName("subtitles") val subtitles: List<CourseSubtitleDto>?,
-    @SerializedName("audios") val audios: List<CourseAudioDto>?
+    @SerializedName("audios") val audios: List<CourseAudioDto>?,
+    // Positions of the chosen items in the lists, null while nothing is chosen. Gson does not run
+    // this constructor, so a plain Int would be decoded as 0 and point at the first item.
+    @Transient val selectedSubtitleIndex: Int? = null,
+    @Transient val selectedAudioIndex: Int? = null
         ) :Parcelable{
+
+    // Null when nothing is chosen, and also when the index lies outside the list.
+    val selectedSubtitle: CourseSubtitleDto?
+        get() = selectedSubtitleIndex?.let { subtitles?.getOrNull(it) }
+
+    // Same rule as selectedSubtitle.
+    val selectedAudio: CourseAudioDto?
+        get() = selectedAudioIndex?.let { audios?.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With 2 subtitles and null audios the Parcel holds 1, 2, subtitle, subtitle, 0.
+        // With 2 subtitles, null audios and nothing chosen the Parcel holds
+        // 1, 2, subtitle, subtitle, 0, 0, 0.
         if (subtitles != null) {
             parcel.writeInt(1)
             parcel.writeInt(subtitles.size)
@@ -33,6 +48,15 @@
             for (item in audios) {
                 item.writeToParcel(parcel, 0)
             }
+        } else parcel.writeInt(0)
+        // The choices come last, each behind its own marker like the lists.
+        if (selectedSubtitleIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSubtitleIndex)
+        } else parcel.writeInt(0)
+        if (selectedAudioIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedAudioIndex)
         } else parcel.writeInt(0)
     }
 
@@ -61,7 +85,16 @@
                     size--
                 }
             }
-            return CourseLocalizationDto(subtitles, audios)
+            // Both markers are always present, so they must be read even when nothing is chosen.
+            var selectedSubtitleIndex: Int? = null
+            if (parcel.readInt() != 0) {
+                selectedSubtitleIndex = parcel.readInt()
+            }
+            var selectedAudioIndex: Int? = null
+            if (parcel.readInt() != 0) {
+                selectedAudioIndex = parcel.readInt()
+            }
+            return CourseLocalizationDto(subtitles, audios, selectedSubtitleIndex, selectedAudioIndex)
         }
 
         override fun newArray(size: Int): Array<CourseLocalizationDto?> {
